On the camera debug screen, pressing either send button with an empty or non-integer command does nothing visible, and an exception thrown while sending disappears the same way. A command number outside one byte still goes out, cut down to its low 8 bits, with no hint of which number was used. Someone testing the camera cannot tell a typo from a silent device. Each of these cases should be explained in the on-screen log, naming the input row and the reason. Valid commands must be sent exactly as they are now.

Both send buttons wrap their whole handler in `runCatching` and ignore the result. Inside that block sit the reading of the two fields, `cmdStr.toInt()`, `buildPacket` and the call to `KeyCommandSender.instance.setValue`. Anything thrown by any of them ends in a discarded `Result`. The comment on the first handler says as much: a bad entry silently sends nothing. On a screen whose purpose is to try raw commands by hand, that is the least helpful outcome, because no reaction also looks like a camera that ignored the packet.

Two inputs show the problem. With an empty command field, `"".toInt()` throws `NumberFormatException`, `runCatching` swallows it, and the screen stays as it was. With "300", parsing succeeds and the packet is sent, but the protocol comment on `buildPacket` says the first byte is the low 8 bits of the command. So 300 leaves as 44, and nobody is told. The first case hides a refusal, and the second hides a substitution.

The screen already has a place for this kind of information. The `ratioPickLive` observer appends timestamped lines to `tvLog` and follows the bottom of the scroll view when `shouldAutoScroll()` allows it. Putting send problems in the same log keeps them in time order with what the camera reports, which is how somebody debugging will want to read them. A toast would vanish after a moment, and an error mark on the input field would suit a typo but not an exception from the sender. I therefore move the append and scroll steps into `appendLogLine` and let both the observer and the send path call it. The observer passes `"${entry.message()}"`, so its lines keep the same text and the same scroll rule.

The two handlers differ only in which fields they read, so I give them one shared function, `sendInputRow`. It takes the row number and the two texts as strings. Writing the checks twice would invite the rows to drift apart, and the row number is needed in the message anyway, since both rows write to one log. Passing strings instead of the views also keeps the function independent of the widget type.

I separate the expected mistakes from the unexpected ones. An empty command gets its own message, because it usually means the button was pressed too early or on the wrong row. Any other text that `toIntOrNull` rejects is reported as not being a valid integer, with the entered text in quotes. The quotes matter for an entry such as " 7", where a leading space is the whole problem and would otherwise be hard to spot. A number too large for `Int` takes the same path, and `toInt` refuses it today as well. With "abc" in row 1, the present code shows nothing, while the new code logs that command 1 is not sent and shows "abc" as the invalid text.

What remains inside `runCatching` is packet building and the `setValue` call. I keep `runCatching` instead of narrowing to a specific exception type, since the present handler also survives every throwable and a debug screen should not start crashing now. The difference is that `onFailure` logs the throwable itself, so its class name is there even when its message is null.

For a command outside 0 to 255 I considered refusing to send, but that would take away something that works today, and the low 8 bits are the documented packet format. A tester may also type -1 to get 255. So the packet goes out unchanged, and after `setValue` returns, the log states the entered number and the byte value it was reduced to. For 300 the line gives 44, from `command and 0xFF`. A command such as 44 produces no extra line, which keeps the log quiet in the normal case.

The value text gets no check of its own. It is handed to `buildPacket` as entered, empty or not, exactly as now. There is also a limit to what this can report: only an exception that reaches the click handler is logged. If `KeyCommandSender` reports a device failure later through a callback, that probably needs separate handling, and I do not claim that the absence of an error line proves delivery.

Nothing changes for the code that hosts this fragment. `DebugMainFragment` looks up an existing `DebugCameraFragment` or creates one with the no-argument constructor, and both new functions are private. The class comment at the top gains a sentence, so that it no longer describes the log as belonging to the observers alone.

A test should pin down that an empty command and "abc" each add one log line with the right row number and never reach the sender. It should check that 300 is sent with 44 as its first byte and adds one notice, that 255 adds none, and that 256 is reported as 0. A sender that throws should leave the screen usable and its exception in the log. Since `KeyCommandSender.instance` is a shared instance, that last case probably needs some way to substitute it, so checking it by hand may be more practical.

@@ -3,7 +3,8 @@
  * of the two input rows parses a command number and a value text, encodes them with buildPacket,
  * and sends the packet through KeyCommandSender under FLASH_COMMAND. Observers on the
  * CameraViewModel shared with the activity append timestamped log lines and update three labelled
- * value fields.
+ * value fields. Each row also reports to that log when its command is rejected, when sending
+ * throws, or when the command number does not fit in one byte.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -36,15 +37,7 @@
     override fun initListener() {
         with(ViewUtils) {
             mBind.btnSend1.setSafeClickListener {
-                // If the command field is empty or not an integer, toInt throws; runCatching
-                // swallows that exception and any sending failure, so a bad entry silently sends
-                // nothing.
-                runCatching {
-                    val cmdStr = mBind.etCommand1.text.toString()
-                    val valStr = mBind.etValue1.text.toString()
-                    val packet = buildPacket(cmdStr.toInt(), valStr)   // 编码为 bytes
-                    KeyCommandSender.instance.setValue(CameraCommands2.FLASH_COMMAND, packet)
-                }
+                sendInputRow(1, mBind.etCommand1.text.toString(), mBind.etValue1.text.toString())
             }
 
             mBind.btnClear1.setSafeClickListener {
@@ -53,12 +46,7 @@
             }
 
             mBind.btnSend2.setSafeClickListener {
-                runCatching {
-                    val cmdStr = mBind.etCommand2.text.toString()
-                    val valStr = mBind.etValue2.text.toString()
-                    val packet = buildPacket(cmdStr.toInt(), valStr)
-                    KeyCommandSender.instance.setValue(CameraCommands2.FLASH_COMMAND, packet)
-                }
+                sendInputRow(2, mBind.etCommand2.text.toString(), mBind.etValue2.text.toString())
             }
 
             mBind.btnClear2.setSafeClickListener {
@@ -70,12 +58,7 @@
 
     override fun initObserver() {
         viewModel.ratioPickLive.observe(this) { entry ->
-            mBind.tvLog.append("${DateUtils.currentTimeString()} : ${entry.message()}\n")
-            // The bottom check uses the last measured child height, so it effectively asks whether
-            // the user was already at the bottom; scrolling up pauses auto-follow.
-            if (shouldAutoScroll()) {
-                mBind.scrollView.fullScroll(View.FOCUS_DOWN)
-            }
+            appendLogLine("${entry.message()}")
         }
 
         viewModel.focusEvent.observe(this) { t ->
@@ -96,6 +79,41 @@
 
     override fun isClickThrough(): Boolean {
         return true
+    }
+
+    // Sends one input row. A rejected command or a failed send is explained in the log, so that it
+    // cannot be mistaken for a camera that does not answer.
+    private fun sendInputRow(row: Int, cmdStr: String, valStr: String) {
+        if (cmdStr.isEmpty()) {
+            appendLogLine("命令${row}未发送: 命令号为空")
+            return
+        }
+        val command = cmdStr.toIntOrNull()
+        if (command == null) {
+            // The quotes make stray spaces in the entry visible.
+            appendLogLine("命令${row}未发送: 命令号不是有效整数 \"${cmdStr}\"")
+            return
+        }
+        runCatching {
+            val packet = buildPacket(command, valStr)   // 编码为 bytes
+            KeyCommandSender.instance.setValue(CameraCommands2.FLASH_COMMAND, packet)
+        }.onSuccess {
+            // The packet carries only the low byte, so tell the user which number really went out.
+            if (command !in 0..0xFF) {
+                appendLogLine("命令${row}: 命令号${command}超出0-255, 已按低8位发送为${command and 0xFF}")
+            }
+        }.onFailure { e ->
+            appendLogLine("命令${row}发送失败: ${e}")
+        }
+    }
+
+    private fun appendLogLine(message: String) {
+        mBind.tvLog.append("${DateUtils.currentTimeString()} : ${message}\n")
+        // The bottom check uses the last measured child height, so it effectively asks whether
+        // the user was already at the bottom; scrolling up pauses auto-follow.
+        if (shouldAutoScroll()) {
+            mBind.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
     }
 
     /**
